The adapter can report negative numbers where a stream value is simply not known yet. Before a stream's length is known, and for live streams, the player reports its duration as a negative "unset" value. `getDuration` turns that into a huge negative number of seconds. A video format whose frame size is not known carries a negative width or height, and the adapter passes that through too. Anything reading the adapter should only ever see real values or 0. Unknown durations, positions and frame sizes should read as 0, the same as when no player is present.

Today `getPosition` and `getDuration` read a millisecond value from msPlayer and convert it with `(int) ((double) value/1000)`. `getWidth`, `getHeight` and the two size getters on the Meta returned by `getMeta` return `width` or `height` from `getVideoFormat()` unchanged once the format is non-null. Each of these getters already returns 0 when the player has been collected, when msPlayer is unset, or when no video format is reported. So 0 is already the adapter's way of saying "nothing to report". The gap is the case where msPlayer is present and answers, but the answer means "unknown".

msPlayer is probably an ExoPlayer instance; the player name string names exoplayer, and `getVideoFormat()` fits that API. Such a player reports its duration as a large negative sentinel until the length is known, and it keeps doing so for live streams. Its formats use a negative marker for a width or height that is not known. Neither value is a real measurement, and the present lines forward both.

Take an unknown duration of -9223372036854775807 ms. Converted to double and divided by 1000 it becomes about -9.22E15. Java narrows an out-of-range double to the nearest int bound, so `getDuration` returns -2147483648 seconds. A consumer computing progress or an end time from that gets nonsense. A format with width -1 makes `getWidth` and `getScreenWidth` return -1, which is neither a real size nor the 0 the adapter uses for "no format".

I want the conversion rules in one place, because the same mistake sits in six getters. I will add two private static helpers next to `checkIfPlayerIsNull`. `toSeconds` takes the millisecond value and returns 0 for anything negative. Otherwise it keeps the exact conversion the getters use now. `toFrameSize` returns the dimension when it is positive and 0 otherwise. The getters keep all of their existing null and format checks. Only the final expression changes to go through the helper. Because the helpers are static members of the outer class, the anonymous Meta can call them directly.

For positive millisecond values I keep the double division and the int cast instead of switching to long division. For ordinary values the two agree, since both truncate toward zero. The double path also pins a huge positive value at the int maximum, while a long-to-int cast would wrap it to a garbage number. Keeping the cast means every duration the adapter reports correctly today is reported identically after the fix.

I considered comparing against the library's exact "unset" constant and its exact "no value" marker instead of rejecting every negative. That would need a new import from the player library for a test that is no stricter in practice. No negative duration, position or pixel count is meaningful. The fakes the tests build may also not carry the real library constants. Rejecting all negatives is simpler and covers any other negative value the player might produce.

For frame sizes I also treat 0 as "nothing", which it already means here, so the helper tests for a value greater than 0. A real width of 0 cannot occur. Even if it did, it would come out as 0 either way.

I also considered reporting unknowns as -1 so callers could tell "unknown" apart from "missing player". The class's own contract goes the other way. It returns 0 whenever there is nothing to report, and the comments already say callers cannot tell a missing format from a collected player. Unknown values now join that same bucket. I will update the comments in `getDuration` and `getWidth` so they name this case, and I will move the truncation explanation from `getPosition` onto `toSeconds`, where the conversion now lives.

Position is normally non-negative, but I route it through the same helper. Position and duration are then converted by one rule, and a negative position would read as 0 rather than leaking through. The comment on `getDuration` still says the value is truncated the same way as `getPosition`, and after the change that is literally the same code.

Some examples, under the present lines and under the new ones. Position 1999 ms gives 1 in both. Duration 90500 ms gives 90 in both. A duration of 500 ms still gives 0. The unknown duration above goes from -2147483648 to 0. A format of 1280 by 720 still reports 1280 and 720 from all four size getters. A format reporting -1 by -1 now reports 0 by 0 instead of -1 by -1.

Existing callers keep what they get. A player at 5000 ms of 60000 with no format still reports 5, 60, 0, 0. A bare MediastreamPlayer with no msPlayer still reports all zeros. A 1999 ms position in a 90500 ms stream at 1280 by 720 still reports 1, 90, 1280, 720. The constructor's NullPointerException is untouched.

Something I leave alone: each size getter calls `getVideoFormat()` twice, once for the null check and once for the read. Holding the format in a local would need to name the format type here, and it is a separate concern from the sentinel values. `getPlayerName`, `getPlayerVersion` and `isCasting` report fixed or OS values and have nothing to do with this, so they stay as they are.

The tests should pin the new behaviour from the player's side. A fake player reporting a duration of Long.MIN_VALUE + 1 (or any negative) must give `getDuration` equal to 0 while position is still converted normally. A fake format with width and height of -1 must give 0 from `getWidth`, `getHeight`, `getScreenWidth` and `getScreenHeight`. A negative position should read as 0. One case should keep a normal stream, such as 125999 ms, to confirm it still truncates to 125, so the rule change cannot quietly alter ordinary values.

The only difference a caller can notice is that values that used to come out negative now come out as 0. Every non-negative value is reported exactly as before.

@@ -51,6 +51,31 @@
             return true;
         }
     }
+    // Converts a millisecond value from msPlayer to whole seconds. A negative value, such as the
+    // unset duration msPlayer reports before a stream's length is known or for a live stream, is
+    // not a real time and gives 0, the same as a missing player.
+    private static int toSeconds(long milliseconds)
+    {
+        if(milliseconds < 0)
+        {
+            return 0;
+        }else {
+            // The division is done in double and then cast to int, which truncates toward zero:
+            // 125999 ms gives 125.999, which becomes 125 seconds.
+            return (int) ((double) milliseconds/1000);
+        }
+    }
+    // Passes on a frame width or height from the video format. A value that is not positive, such
+    // as the marker a format carries when its size is unknown, gives 0, the same as no format.
+    private static int toFrameSize(int pixels)
+    {
+        if(pixels > 0)
+        {
+            return pixels;
+        }else {
+            return 0;
+        }
+    }
     @Override
     public Meta getMeta() {
 
@@ -78,8 +103,8 @@
                     if(player.msPlayer.getVideoFormat() != null)
                     {
                         // This is the video frame width, the same value getWidth returns, not the
-                        // device screen size.
-                        return player.msPlayer.getVideoFormat().width;
+                        // device screen size. An unknown width also gives 0.
+                        return toFrameSize(player.msPlayer.getVideoFormat().width);
                     }else {
                         return 0;
                     }
@@ -94,7 +119,7 @@
                 }else {
                     if(player.msPlayer.getVideoFormat() != null)
                     {
-                        return player.msPlayer.getVideoFormat().height;
+                        return toFrameSize(player.msPlayer.getVideoFormat().height);
                     }else {
                         return 0;
                     }
@@ -112,9 +137,8 @@
         {
             return 0;
         }else {
-            // The division is done in double and then cast to int, which truncates toward zero:
-            // 125999 ms gives 125.999, which becomes 125 seconds.
-            return (int) ((double) player.msPlayer.getCurrentPosition()/1000);
+            // Truncated toward zero by toSeconds, and a negative position gives 0.
+            return toSeconds(player.msPlayer.getCurrentPosition());
         }
     }
 
@@ -127,8 +151,9 @@
             return 0;
         }else {
             // Truncated the same way as getPosition, so 90500 ms gives 90. A stream shorter than
-            // one second reports 0, the same as a missing player.
-            return (int) ((double) player.msPlayer.getDuration()/1000);
+            // one second, or one whose duration is not known yet (msPlayer then reports a
+            // negative value), reports 0, the same as a missing player.
+            return toSeconds(player.msPlayer.getDuration());
 
         }
     }
@@ -140,11 +165,11 @@
         {
             return 0;
         }else {
-            // Zero here means no video format is reported, and callers cannot tell that case apart
-            // from a collected player.
+            // Zero here means no video format is reported or its size is unknown, and callers
+            // cannot tell those cases apart from a collected player.
             if(player.msPlayer.getVideoFormat() != null)
             {
-                return player.msPlayer.getVideoFormat().width;
+                return toFrameSize(player.msPlayer.getVideoFormat().width);
             }else {
                 return 0;
             }
@@ -160,7 +185,7 @@
         }else {
             if(player.msPlayer.getVideoFormat() != null)
             {
-                return player.msPlayer.getVideoFormat().height;
+                return toFrameSize(player.msPlayer.getVideoFormat().height);
             }else {
                 return 0;
             }
